Restarting the UDP responder after a discovery refresh fails whenever the platform refuses to bind a second socket to a port the old socket still holds. The task opens the replacement on the same port while the old server is still open. On many devices that bind fails, so the refresh never restarts the responder and only reports an error. When sharing the port is impossible, the restart should release the old socket, bind the port again and go on to re-register. An error should be reported only if that second bind also fails.

Today the restart branch of invoke, taken when $restart is false, builds a new UdpPeerSocket on this.$server.port before closing the captured server. The comment states this order but does not say why it was chosen. The weakness is that this order only works when the operating system lets two sockets share the port. UdpPeerSocket probably does not ask for address reuse, and such a bind usually fails with a BindException, which is a SocketException. The catch then calls onError and returns. The old server keeps running, but the restart the refresh asked for never happens, and the service is not re-registered either.

What I want is a two-step attempt. The first step stays as it is: open on the same port while the old socket is still up, then close the old one. Where the platform allows sharing, nothing changes. If that bind throws, the second step closes the captured server, which frees the port, and binds the same port again. Only if that also throws does the task call onError and return. A successful result from either step becomes nsdPeerDiscovery.server, and the existing registration code runs unchanged after it.

I put both attempts in a small private helper on the task, openReplacement. It returns the new socket or null. The helper owns the close of the captured server in both paths, so the standalone close line in invoke goes away along with its comment about the executor. That fact moves into the helper's comment, because closing $server is still what shuts the executor down. Keeping the close in one place also means the captured server is never closed twice on the fallback path. I don't know whether UdpPeerSocket.close tolerates being called twice, and the fallback path would otherwise reach it twice.

One alternative the code suggests is to always close first and then bind. That is simpler, but it gives up the gap-free handover wherever sharing works, and the existing comment treats that handover as intentional. Another is to fall back to a different port and register the service there. Then I would have to assume what a zero or other port means to the UdpPeerSocket constructor. It would also change the advertised port, and peers or the discovery's own bookkeeping may depend on it. Staying on this.$server.port keeps the registerService call correct as written, because the replacement always listens on the port it advertises.

The one behaviour a caller can notice is the final failure case. Before, a failed bind left the old server open and still assigned to the discovery. Now, if both attempts fail, the old server has already been closed, yet nsdPeerDiscovery.server still refers to it, because the helper never assigns the field on failure. onError is still the signal, and the owner of the discovery probably tears down or rebuilds in response. The helper's comment and the class header have to say this plainly, since the header currently promises something narrower. The refreshing flag is still cleared first. The server identity check still guards everything, so a task for a replaced server still does nothing.

Here is an example with port 40000 on a device that refuses shared binds. Under the present lines, the new UdpPeerSocket(ownId, 40000) throws while the old socket holds 40000. onError fires, the old responder keeps answering on 40000, and no re-registration happens. Under the new lines, the first bind throws the same way. The helper then closes the old server and binds 40000 again, which succeeds. The discovery's server becomes the new socket, and if discovery is not closed the listener is unregistered and registerService(40000, displayName) runs.

A second example is a device where sharing works. Both versions open the replacement on 40000 first, then close the old server and assign the new one, and re-register. The only difference is where the close happens, so the old server is now closed before the new one is assigned rather than after.

A test should cover three cases with a UdpPeerSocket whose binds can be made to fail. If the first bind succeeds, the old server is closed exactly once and replaced. If only the first bind fails, the old server is closed before the second bind, the field holds the second socket and registerService gets the same port. If both fail, onError fires once, registerService is not called and the old server is closed. The else branch taken when $restart is true needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Task run after a discovery refresh. Depending on $restart, it either replaces the UDP responder
  * and re-registers the network service, or only registers the service if no registration exists.
+ * The replacement responder keeps the old port. It is opened alongside the old one when the port
+ * can be shared, and otherwise after the old one is closed. onError is called only when neither
+ * bind succeeds, and in that case the old server has already been closed.
  * It acts only while the discovery's server is still the one captured at creation, so a task for a
  * replaced server changes nothing.
  */
@@ -27,16 +30,15 @@
         nsdPeerDiscovery.refreshing = false;
         if (nsdPeerDiscovery.server == this.$server) {
             if (!this.$restart) {
-                try {
-                    // A replacement socket on the same port is opened before the old one closes.
-                    // If opening fails, onError is called and the old server stays in place.
-                    nsdPeerDiscovery.server = new UdpPeerSocket(nsdPeerDiscovery.ownId, this.$server.port);
-                } catch (SocketException ignored) {
+                // The captured server is always closed by the time a replacement is returned.
+                // If no socket could be bound, onError is called and the discovery still refers
+                // to the closed server.
+                UdpPeerSocket replacement = openReplacement(nsdPeerDiscovery);
+                if (replacement == null) {
                     nsdPeerDiscovery.onError.invoke();
                     return Unit.INSTANCE;
                 }
-                // Closing the captured server also shuts down its executor.
-                this.$server.close();
+                nsdPeerDiscovery.server = replacement;
                 final String name = nsdPeerDiscovery.displayName;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // No registration is made once discovery is closed. Otherwise any existing
@@ -60,6 +62,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens a replacement responder on the captured server's port and closes the captured server.
+     * Closing it also shuts down its executor. The replacement is opened first, so the port keeps
+     * answering. If the port cannot be bound while the old socket holds it, the old server is
+     * closed and the port is bound once more. Returns null when that attempt fails as well.
+     */
+    private UdpPeerSocket openReplacement(NsdPeerDiscovery nsdPeerDiscovery) {
+        final int port = this.$server.port;
+        try {
+            UdpPeerSocket replacement = new UdpPeerSocket(nsdPeerDiscovery.ownId, port);
+            this.$server.close();
+            return replacement;
+        } catch (SocketException portHeld) {
+            // The old socket may still hold the port; release it and bind again below.
+        }
+        this.$server.close();
+        try {
+            return new UdpPeerSocket(nsdPeerDiscovery.ownId, port);
+        } catch (SocketException ignored) {
+            return null;
+        }
+    }
+
     public ServiceRegistrationTask(NsdPeerDiscovery nsdPeerDiscovery, UdpPeerSocket udpPeerSocket, boolean restart) {
         super(0);
         this.this$0 = nsdPeerDiscovery;
